When a step in the project screen tests goes wrong, the failure rarely says which step. A picker dialog that never opened, a missing 确定 button, a date field that opened the wrong dialog, a tab bar without its 项目 label, a board fragment that is absent, or a material sheet that never popped up all end in a bare NullPointerException or ClassCastException deep inside a helper. The form test also reads the first project row without checking that exactly one was saved. Each such failure should name the view, dialog or row that was expected, so a broken screen can be told apart from a broken test.

The helpers in this test chain lookups without checking them. `shown(id)` returns null when no showing dialog holds the view, and its callers use the result directly. `tapEntry` waits for the list and then looks up `shown(listId).findViewById(listId)` a second time. `choose` and the body of `workIsRecordedOnAStageOfAProject` call `shown(R.id.data_lv).findViewById(R.id.dialog_ok)` and hand the result straight to `OldScreens.tap`. If the dialog has already closed, or the button id is wrong, the test dies with a NullPointerException on a helper line. The trace names the line but not the dialog or button that was missing.

The same pattern shows up in several other places. `pickDay` casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog` without a check. If the field opened no dialog at all, the call to `updateDate` throws a NullPointerException. If it opened some other dialog, the cast throws a ClassCastException that says nothing about which field was tapped. In `projectsTab`, the result of `OldScreens.find(...)` is dereferenced for its parent. The `board` variable starts at null and stays null unless an `ItemBoardFragment` with a view turns up, and `board.findViewById` is then called on it anyway. `pickName` and the unit loop call `getLatestPopupWindow().getContentView()` with no check on the popup, and they also tap `dialog_ok` without checking the sheet holds it. Finally, `aProjectIsCreatedWithItsAddressAndRepresentative` has a comment saying the form's save is the only project row, but it only calls `rows("project").get(0)`. An empty store gives an index error, and a store with two rows passes without anyone noticing.

Some things I will leave alone. `shown` itself keeps returning null, because the wait lambda in `tapEntry` depends on that: a missing dialog there means "not yet", not "failed". I also won't rewrite `TestServer.waitFor`, since how it reports a timeout belongs to that class. The checks go in at the points where the test commits to a lookup, after any wait has finished.

The file already imports JUnit's `assertEquals`, so the natural tool is `assertNotNull` and `assertTrue` with a message, imported the same static way. I considered wrapping each lookup in try/catch and rethrowing. That would hide the original line and read worse than a plain assertion. A new exception type would be heavier than a test needs. An AssertionError with a message is also what a reader of a JUnit report expects for "the screen was not in the state the test assumed".

The messages should name views the way the layout does. I will add a small `name(int id)` helper that asks the application's resources for the entry name, so a message reads "data_lv" rather than a raw integer. On top of that I add `shownOrFail(id)`, which calls `shown` and asserts non-null with "no showing dialog holds the view …". I also add `tapInDialog(listId, button)`, which finds the button in that dialog, asserts it exists and taps it. `tapEntry`, `choose` and the six dialog taps in the work test all switch to these helpers. For the popup sheets I add `latestSheet(tapped)`, which asserts a popup window exists and names the cell that was tapped, and `tapInSheet(sheet, button)`, which does the same job as `tapInDialog` but inside the sheet. `pickName` and the unit loop use these two. `pickName` also asserts that its sheet holds `data_lv` before it waits on that list's adapter.

In `pickDay`, I read the latest dialog into a plain `Dialog` first. Then I assert with `assertTrue` that it is a `DatePickerDialog`, and the message names the field and what actually opened. In `projectsTab`, I keep the found label in a variable and assert it is non-null. After the fragment loop I assert that `board` is non-null, and then that the board holds `data_lv`. The wait condition and its comment about a count of 0 stay exactly as they are. `OldScreens.find` probably returns a view type, since the current code calls `getParent` on its result, so assigning it to a `View` should compile as before.

For the store, I will assert that `rows("project")` has size 1 before reading row 0, using the message "project rows in the store after the form's save". The comment above that line already claims this, so the assertion only makes the claim real. `rows` is probably a `List`, given the `get(int)` calls and the for-each over it elsewhere. The store starts empty for every test, and this test saves only through the form, so 1 is the right count. I will not add a similar count for the "work" or "workDevice" rows. I cannot be certain how many rows the stub writes there, and a guessed count would be a new test of the stub rather than a better message.

Here are two examples. Suppose `choose(form, R.id.tv5, 1)` runs and the bottom sheet closes on its own when the entry is tapped. Today `shown(R.id.data_lv)` returns null and `.findViewById` throws a NullPointerException inside `choose`. With the new helpers the test fails with "no showing dialog holds the view data_lv". Now suppose `pickDay(form, R.id.tv6, …)` runs and tapping the field shows no dialog. Today that is a NullPointerException on `picker.updateDate`. Afterwards it fails with "tv6 opened no dialog instead of a date picker". If an alert opened instead, the message reads "tv6 opened AlertDialog instead of a date picker".

There are a few edge cases. `getResourceEntryName` throws for ids that are not resources, but every id passed here comes from `R.id`, so that cannot happen. `latestSheet` reports only the latest popup. If the unit picker opens nothing, it will still find the sheet left over from `pickName`. That is the same blind spot the current code has, and the new checks neither widen nor hide it. The cancel tap still uses `dialog_cancel_tv`, now through `tapInDialog`, so the behaviour under test does not change.

None of these checks alters what a passing run does. Every assertion guards a lookup that would otherwise have thrown, and the taps, waits and existing `assertEquals` calls all stay in the same order. The row-count check is the one genuinely new check. It tightens the form test by rejecting a second, unexpected project row.

The new imports are `assertNotNull`, `assertTrue` and `android.widget.PopupWindow`. The last one lets me hold the popup in a typed variable before checking it.

@@ -10,6 +10,8 @@
 package com.obtatix.huajianzhucrm.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -21,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -84,6 +87,25 @@
         }
         // Null when no showing dialog holds a view with this id.
         return found;
+    }
+
+    /** The resource entry name of a view id, so failure messages read like the layouts. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** The showing dialog that holds this view, failing with the view's name when there is none. */
+    private static Dialog shownOrFail(int id) {
+        Dialog found = shown(id);
+        assertNotNull("no showing dialog holds the view " + name(id), found);
+        return found;
+    }
+
+    /** Taps a button of the showing dialog that holds the list, failing with both names if it is missing. */
+    private static void tapInDialog(int listId, int button) {
+        View found = shownOrFail(listId).findViewById(button);
+        assertNotNull("the dialog holding " + name(listId) + " has no " + name(button), found);
+        OldScreens.tap(found);
     }
 
     /** Waits for the shown list of the dialog (bottom sheet or area picker) and taps the entry at position. */
@@ -97,7 +119,7 @@
         });
         // The list is looked up again here because the one found inside the wait lambda is local
         // to it.
-        WorkSteps.tapInRow(shown(listId).findViewById(listId), position, entry);
+        WorkSteps.tapInRow(shownOrFail(listId).findViewById(listId), position, entry);
     }
 
     /** Taps a picker field, the entry at position in its bottom sheet, then 确定. */
@@ -105,13 +127,16 @@
         OldScreens.tap(form.findViewById(field));
         tapEntry(R.id.data_lv, position, R.id.item_city_tv);
         // The 确定 button is looked up in the same dialog that holds the list, not in the form.
-        OldScreens.tap(shown(R.id.data_lv).findViewById(R.id.dialog_ok));
+        tapInDialog(R.id.data_lv, R.id.dialog_ok);
     }
 
     /** Picks this day in the date dialog the field opens. */
     private static void pickDay(CreateProjectActivity form, int field, LocalDate day) {
         OldScreens.tap(form.findViewById(field));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(name(field) + " opened " + (latest == null ? "no dialog" : latest.getClass().getSimpleName())
+                + " instead of a date picker", latest instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) latest;
         // DatePicker months are zero-based while LocalDate months run from 1 to 12, so March (3)
         // is passed as 2.
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
@@ -122,7 +147,9 @@
     private static View projectsTab(MainActivity main, int rows) {
         // Taps the parent of the 项目 label, the tab item that holds it, rather than the label
         // itself.
-        OldScreens.tap((View) OldScreens.find(main.findViewById(R.id.mainTabBar), "项目").getParent());
+        View label = OldScreens.find(main.findViewById(R.id.mainTabBar), "项目");
+        assertNotNull("the tab bar shows no 项目 label", label);
+        OldScreens.tap((View) label.getParent());
         View board = null;
         // The board is the view of the last ItemBoardFragment the manager holds.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -130,7 +157,9 @@
                 board = f.getView();
             }
         }
+        assertNotNull("tapping 项目 left no ItemBoardFragment with a view", board);
         RecyclerView list = board.findViewById(R.id.data_lv);
+        assertNotNull("the projects board has no data_lv list", list);
         // Waits for exactly rows items, so a count of 0 still waits for the adapter to be set.
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == rows);
         return board;
@@ -183,6 +212,7 @@
         TestServer.waitFor(form::isFinishing);
 
         // The form's save is the only project row in the store.
+        assertEquals("project rows in the store after the form's save", 1, server.store().rows("project").size());
         JsonObject project = server.store().rows("project").get(0);
         assertEquals("东华门翻建工程", project.get("projectName").getAsString());
         assertEquals("东华门街道", project.get("countryName").getAsString());
@@ -247,17 +277,32 @@
         assertEquals("项目经理", text(host.findViewById(android.R.id.content), R.id.postname_tv));
     }
 
+    /** The content of the latest popup window, failing with the tapped cell's name when none has opened. */
+    private static View latestSheet(int tapped) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping " + name(tapped) + " opened no popup sheet", popup);
+        return popup.getContentView();
+    }
+
+    /** Taps a button of a popup sheet, failing with the button's name when the sheet has none. */
+    private static void tapInSheet(View sheet, int button) {
+        View found = sheet.findViewById(button);
+        assertNotNull("the popup sheet has no " + name(button), found);
+        OldScreens.tap(found);
+    }
+
     /** Taps the name of a material table's first row, then the entry at position. */
     private static void pickName(RecyclerView rows, int position) {
         // The name cell of row 0 opens a popup sheet rather than a dialog, so the latest popup
         // window is read.
         WorkSteps.tapInRow(rows, 0, R.id.materials_name);
-        View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View sheet = latestSheet(R.id.materials_name);
         RecyclerView list = sheet.findViewById(R.id.data_lv);
+        assertNotNull("the materials_name sheet has no data_lv list", list);
         // Waits until the sheet's list has more than position entries before tapping.
         TestServer.waitFor(() -> list.getAdapter().getItemCount() > position);
         WorkSteps.tapInRow(list, position, R.id.item_city_tv);
-        OldScreens.tap(sheet.findViewById(R.id.dialog_ok));
+        tapInSheet(sheet, R.id.dialog_ok);
     }
 
     @Test
@@ -340,37 +385,37 @@
         // tv4 takes the first entry and tv6 the second, each confirmed with 确定.
         OldScreens.tap(work.findViewById(R.id.tv4));
         tapEntry(R.id.data_lv, 0, R.id.tv_name);
-        OldScreens.tap(shown(R.id.data_lv).findViewById(R.id.dialog_ok));
+        tapInDialog(R.id.data_lv, R.id.dialog_ok);
         OldScreens.tap(work.findViewById(R.id.tv6));
         tapEntry(R.id.data_lv, 1, R.id.name_tv);
-        OldScreens.tap(shown(R.id.data_lv).findViewById(R.id.dialog_ok));
+        tapInDialog(R.id.data_lv, R.id.dialog_ok);
         // a process of the stage the form opened on goes when another stage is chosen
         OldScreens.tap(work.findViewById(R.id.tv3));
         // Picks the first process of the opening stage, then switches the stage through tv2 to its
         // second entry. The process field must then be empty.
         tapEntry(R.id.data_lv, 0, R.id.item_city_tv);
-        OldScreens.tap(shown(R.id.data_lv).findViewById(R.id.dialog_ok));
+        tapInDialog(R.id.data_lv, R.id.dialog_ok);
         OldScreens.tap(work.findViewById(R.id.tv2));
         tapEntry(R.id.data_lv, 1, R.id.item_city_tv);
-        OldScreens.tap(shown(R.id.data_lv).findViewById(R.id.dialog_ok));
+        tapInDialog(R.id.data_lv, R.id.dialog_ok);
         assertEquals("", ((TextView) work.findViewById(R.id.tv3)).getText().toString());
         // With the new stage chosen, the second process is 浇筑楼板.
         OldScreens.tap(work.findViewById(R.id.tv3));
         tapEntry(R.id.data_lv, 1, R.id.item_city_tv);
-        OldScreens.tap(shown(R.id.data_lv).findViewById(R.id.dialog_ok));
+        tapInDialog(R.id.data_lv, R.id.dialog_ok);
         assertEquals("浇筑楼板", ((TextView) work.findViewById(R.id.tv3)).getText().toString());
         // a process tapped and then cancelled is not kept
         OldScreens.tap(work.findViewById(R.id.tv3));
         tapEntry(R.id.data_lv, 0, R.id.item_city_tv);
         // Cancelled with dialog_cancel_tv, so 浇筑楼板 should stay as the process.
-        OldScreens.tap(shown(R.id.data_lv).findViewById(R.id.dialog_cancel_tv));
+        tapInDialog(R.id.data_lv, R.id.dialog_cancel_tv);
         // The first name in each of the two material tables; the stored rows show 水泥 and 挖掘机.
         pickName(work.findViewById(R.id.recycler1), 0);
         pickName(work.findViewById(R.id.recycler2), 0);
         // the unit picker confirmed with no pick leaves the unit as it was, not the picked name
         for (int rows : new int[] {R.id.recycler1, R.id.recycler2}) {
             WorkSteps.tapInRow(work.findViewById(rows), 0, R.id.materials_name2);
-            OldScreens.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.dialog_ok));
+            tapInSheet(latestSheet(R.id.materials_name2), R.id.dialog_ok);
         }
         // compile_tv saves the work, and the form finishes once the save returns.
         OldScreens.tap(work.findViewById(R.id.compile_tv));
